The user-key tests prove that the user's own key is sent and that a blank key or the "user keys off" switch falls back to the instance key. They leave real gaps, though.

Nothing checks that one user's stored key is never used for a different user's question. Nothing checks that the own key is used again once user keys are switched back on. The fallback test checks only the instance-wide total, not the per-user own-key figure.

These are the cases where a wrong key, or a wrongly attributed cost, would be easiest to miss. The tests should cover them.

The existing tests swap `AssistantEndpoint.clientFactory` for a lambda that appends each key it is handed to `keys`. Each test asks one or more questions through `ask()` and then checks two things: the list of keys, and what `UsageLedger` recorded for the month. `ownKeyAnswersAndIsRecordedAsTheUsersOwn` stores `sk-dev-own` on dev. It expects that key to be the only one used, the dev entry to show 0.0009 both as cost and as own-key cost, and the instance total to stay at 0.

`instanceKeyIsUsedForABlankKeyOrWhileUserKeysAreOff` covers two cases: a whitespace-only key, and a real key while `setAllowUserKeys(false)` is in force. It expects `sk-standin-local-key` twice and 0.0018 charged to the instance.

That second test stops at the instance total. It never looks at dev's own ledger row. If fallback calls were wrongly tallied into dev's own-key cost as well as the instance total, it would still pass. I want it to also assert that dev's entry reads 0.0018 cost and 0 own-key cost. That is the same "cost ownKeyCost" string comparison the first test already uses.

The larger gap is key selection across users. Every test runs as dev only, so a key lookup that picked up the wrong user's property would never show.

The new case stores `sk-dev-own` on dev, then switches to `Sample.as("ops")` and asks. Today nothing asserts the outcome. The expectation I want pinned is:
- `keys` equals just `sk-standin-local-key`;
- ops' entry reads "0.0009 0";
- the instance total is 0.0009.

If dev's key leaked, the list would read `sk-dev-own` and the instance total would be 0. Both assertions would then fail loudly. I am relying on `Sample.as` creating or logging in the named user the same way it does for dev in `boot`. That is probably so, since `User.getById("dev", false)` only finds dev after that call.

The other missing direction is toggling user keys back on. The fallback test turns `allowUserKeys` off and never turns it on again. So a setting that "sticks" in some cached state would go unnoticed.

The new case stores the own key, disables user keys, asks, re-enables them, and asks again. The expected keys are `sk-standin-local-key` then `sk-dev-own`. The dev row should read "0.0018 0.0009": two calls in total, one of them own-key. The instance total should be exactly 0.0009.

I keep this as its own test rather than extending the existing fallback test's key list. That way the existing assertions stay exactly as they are, and a failure names the scenario that broke.

The ledger lookup `UsageLedger.get().month(UsageLedger.currentMonth()).get(...)` would now appear several times. I pull it into a small `entry(String)` helper and use it in the first test too. That is a like-for-like substitution, so its assertions do not change.

One edge to keep in mind: for instance-key calls I assume `getOwnKeyCost` returns a zero amount rather than null. `plain` strips trailing zeros, so a zero of any scale prints as "0". That matches how the first test already prints the instance total.

Each ask costs 0.0009 here, because the scripted client returns the same `Sample.text` reply every time. That is why the sums come out as multiples of that figure. The tests also rely on `Sample.boot` giving each test a fresh ledger, as the current exact totals already do.

No production code is touched. `restore` still puts back `HttpLlmClient::new`, and no existing check is removed or loosened.

@@ -43,7 +43,7 @@
         User.getById("dev", false).addProperty(new UserKeyProperty(Secret.fromString("sk-dev-own")));
         assertEquals(200, ask().status());
         assertEquals(List.of("sk-dev-own"), keys);
-        UsageLedger.Entry dev = UsageLedger.get().month(UsageLedger.currentMonth()).get("dev");
+        UsageLedger.Entry dev = entry("dev");
         assertEquals("0.0009 0.0009", plain(dev.getCost()) + " " + plain(dev.getOwnKeyCost()));
         assertEquals("0", plain(UsageLedger.get().instanceCostThisMonth()));
     }
@@ -58,12 +58,42 @@
         assertEquals(200, ask().status());
         assertEquals(List.of("sk-standin-local-key", "sk-standin-local-key"), keys);
         assertEquals("0.0018", plain(UsageLedger.get().instanceCostThisMonth()));
+        UsageLedger.Entry entry = entry("dev");
+        assertEquals("0.0018 0", plain(entry.getCost()) + " " + plain(entry.getOwnKeyCost()));
+    }
+
+    @Test
+    void anotherUsersOwnKeyIsNeverBorrowed() throws Exception {
+        User.getById("dev", false).addProperty(new UserKeyProperty(Secret.fromString("sk-dev-own")));
+        Sample.as("ops");
+        assertEquals(200, ask().status());
+        assertEquals(List.of("sk-standin-local-key"), keys);
+        UsageLedger.Entry ops = entry("ops");
+        assertEquals("0.0009 0", plain(ops.getCost()) + " " + plain(ops.getOwnKeyCost()));
+        assertEquals("0.0009", plain(UsageLedger.get().instanceCostThisMonth()));
+    }
+
+    @Test
+    void ownKeyComesBackWhenUserKeysAreAllowedAgain() throws Exception {
+        User.getById("dev", false).addProperty(new UserKeyProperty(Secret.fromString("sk-dev-own")));
+        AssistantConfiguration.get().setAllowUserKeys(false);
+        assertEquals(200, ask().status());
+        AssistantConfiguration.get().setAllowUserKeys(true);
+        assertEquals(200, ask().status());
+        assertEquals(List.of("sk-standin-local-key", "sk-dev-own"), keys);
+        UsageLedger.Entry dev = entry("dev");
+        assertEquals("0.0018 0.0009", plain(dev.getCost()) + " " + plain(dev.getOwnKeyCost()));
+        assertEquals("0.0009", plain(UsageLedger.get().instanceCostThisMonth()));
     }
 
     private static Sample.Answer ask() throws Exception {
         return Sample.render(new AssistantEndpoint().doAsk(Sample.post(null, "question", "Why?"), "Why?", null));
     }
 
+    private static UsageLedger.Entry entry(String user) {
+        return UsageLedger.get().month(UsageLedger.currentMonth()).get(user);
+    }
+
     private static String plain(BigDecimal amount) {
         return amount.stripTrailingZeros().toPlainString();
     }
